When HummerMaitFragment is placed inside another fragment, the fragment that embeds it has no say in it. App id, dev tools and config are asked of the activity only, and load and ready callbacks go to the activity only, so a tab or panel fragment that owns the page never learns that it loaded or failed.

An enclosing fragment that implements one of the host interfaces should serve as the host for that interface, the nearest one first, ahead of the activity. Pages placed directly in an activity must behave as they do today, including the defaults when nobody answers.

HummerMaitFragment implements HummerAppConfig, HummerLoadCallback and HummerReadyCallback, but for most questions it has no answer of its own. Each method asks whether getActivity() is alive and implements the matching interface, casts it, and forwards. If the test fails, the queries return an empty string or null, the load callbacks are dropped, and onReady sets up the context locally. The word host in the comments therefore means one thing only: the activity.

That is too narrow for a fragment. Fragments nest, and the object that decides to show a page is often another fragment, such as a tab or a panel, which adds this one through its child fragment manager. Such a parent can implement HummerLoadCallback today and nothing will ever call it. Short of embedding a subclass that overrides the callbacks, its only route is to have the activity implement the interface and pass results back down, which ties the activity to a page it has no interest in.

The cause is that the same condition is written out in eight methods, each naming getActivity() directly. There is no single place that answers who the host is. Teaching each of the eight conditions about parents separately would mean a loop in every method, so I want one private lookup, findHost, which takes the interface wanted and returns the object that implements it, or null. The methods then shrink to asking for a host and using it if there is one.

The order of the search matters. I start at getParentFragment() and walk upwards, returning the first fragment that implements the interface, and only then look at the activity. The nearest owner is the most specific one, so it should win. The opposite order would leave a parent unheard whenever the activity also implements the interface, and an activity that serves several pages may well do so.

I look up each interface on its own and do not pick one host for all three. A parent may care only about load results and implement HummerLoadCallback, while the app id still belongs to the activity through HummerAppConfig. With a lookup per interface the parent gets onLoaded and the activity keeps answering getAppId. A single host chosen once would force the parent to implement everything or lose the activity's configuration.

I considered a setter through which the embedding code hands over a callback object. It looks simpler, but a reference set that way is gone when the system recreates the fragment, and the embedding code would have to find the new instance and set it again. The parent relation is restored by the fragment manager itself, so a lookup at call time needs no extra bookkeeping. For the same reason I do not store the result in a field: the fragment can be detached, and a stored host could outlive its usefulness.

The liveness test stays and comes first. Today a dead or missing activity means no forwarding at all, and a parent fragment lives in that same activity, so it should not be called either once the activity fails ActivityStateUtils.isAlive. After a detach getActivity() is null, which the present comment in getAppId already gives as a case that ends in the empty id. With the test at the top of the lookup, that case still ends in the same defaults, whatever the parents implement.

Take a parent fragment that implements HummerAppConfig and returns "shop" from getAppId, inside a live activity that does not implement it. Under the present lines the instanceof test on the activity fails and getAppId returns "". Under the new lines the walk finds the parent at its first step and the result is "shop". If the activity does implement the interface and returns "main", the present result is "main" and the new one is again "shop", since the parent comes first. Without any parent the loop body never runs, and the activity's "main" comes back as it does now.

onReady deserves its own look, because the host's answer replaces work there. Today, with a parent that implements HummerReadyCallback and an activity that does not, the else branch runs and the context goes to the four static calls. With the lookup, the parent receives onReady and those four calls do not run. That is the same bargain an activity already has: whoever takes the callback takes over the context setup. I keep the four calls in their order for the case with no host, and say in the comment that an enclosing fragment now carries this duty too.

Since this class implements all three interfaces itself, one HummerMaitFragment nested in another finds its parent as host. That is sound. The parent's methods run the same search from one level higher, so a query ends at an outer host or at the same default, and an unclaimed onReady reaches the same four calls once. A subclass that overrides onLoaded would, however, start to hear about its nested page as well as its own. That follows from the request, and the class comment should state the precedence so nobody is surprised.

A host that returns null from getConfig or getDevTools is taken at its word; the search does not go on to the next candidate. An activity returning null is treated that way already, and falling through would make it impossible for a parent to say that it wants none. Config has a timing aspect too: onCreateView passes getConfig() to MFEHummerInitializer.init only while baseView is null. By then the fragment is attached, so its parent is known, and the comment there only needs to speak of the host instead of the activity.

A parent can also be called when its own view is absent, for instance if loading finishes after that view has been destroyed. I do not filter on this. Config queries can arrive while the parent is still building its view, so a view test in the lookup would refuse legitimate questions. A parent that touches widgets in onLoaded has to check them, as it would for any asynchronous result.

For existing use the outcome is unchanged. MFEHummerMaitActivity holds a HummerMaitFragment made with newInstance(getNavPage()), and that signature stays as it is. That fragment is probably added straight to the activity, in which case getParentFragment() is null and every method reaches the same activity under the same two conditions as before. The methods remain public with the same types, so subclasses that override them still compile as they are.

Tests should pin down the order and the independence of the three lookups. One puts the fragment in a parent that implements only HummerLoadCallback, within an activity that implements only HummerAppConfig, and checks that the failure from a missing page reaches the parent while getAppId comes from the activity. Another has both implement HummerAppConfig and expects the parent's id. A third uses two levels of parents with only the outer one implementing the interface, which proves the walk does not stop early. The last two cover no host at all, expecting "" and null, and a detached fragment, expecting the same.

@@ -3,8 +3,10 @@
  * the page, onCreateView runs Hummer init and inflates a layout once, and onViewCreated adds a
  * fresh MFEHummerMaitView to that layout and loads the page. Fragment lifecycle events resume,
  * pause and destroy the view's render, and a key listener on the root container gives the back key
- * to the render first. Config queries and load and ready callbacks go to the host activity when it
- * is alive and implements the matching interface, with defaults or local context setup otherwise.
+ * to the render first. Config queries and load and ready callbacks go to a host: the nearest
+ * enclosing fragment that implements the matching interface, or else the activity if it does. The
+ * host is looked up for each interface separately, and only while the activity is alive. Without a
+ * host, defaults or local context setup apply.
  * The host activity is pushed onto MFEActivityStack on attach and removed on detach.
  */
 package com.valrelin.hummer.container.fragment;
@@ -33,6 +35,19 @@
 import com.valrelin.hummer.util.MFEHummerInitializer;
 import com.valrelin.hummer.view.MFEHummerMaitView;
 
+/**
+ * Can be placed directly in an activity or nested in another fragment. Whoever embeds it takes
+ * part by implementing any of these interfaces:
+ * <ul>
+ * <li>HummerAppConfig answers the app id, dev tools and config queries.</li>
+ * <li>HummerLoadCallback receives the prepare and load results.</li>
+ * <li>HummerReadyCallback receives the context and takes over its setup.</li>
+ * </ul>
+ * Enclosing fragments are asked before the activity, the nearest one first. Each interface is
+ * matched on its own, so a parent fragment can take the load results while the activity still
+ * supplies the config. The first match is final: a null answer from it is not passed on to the
+ * next candidate.
+ */
 public class HummerMaitFragment extends Fragment implements HummerAppConfig, HummerLoadCallback, HummerReadyCallback {
 
     /**
@@ -77,8 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (baseView == null) {
-            // init needs getConfig from the host activity, so the fragment must already be
-            // attached. Later calls skip both init and inflate.
+            // init needs getConfig from the host, which is an enclosing fragment or the activity,
+            // so the fragment must already be attached. Later calls skip both init and inflate.
             MFEHummerInitializer.init(getActivity(),getConfig());
             // With a null parent nothing is attached here; the fragment manager places the
             // returned view in its container.
@@ -153,11 +168,11 @@
 
     @Override
     public String getAppId() {
-        // When the activity fails ActivityStateUtils.isAlive or does not implement
-        // HummerAppConfig, for example when getActivity is null after detach, an empty id is
-        // returned.
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerAppConfig) {
-            return ((HummerAppConfig) getActivity()).getAppId();
+        // Without a host for HummerAppConfig, for example when getActivity is null after detach,
+        // an empty id is returned.
+        HummerAppConfig host = findHost(HummerAppConfig.class);
+        if (host != null) {
+            return host.getAppId();
         }
 
         return "";
@@ -165,16 +180,18 @@
 
     @Override
     public com.didi.hummer.devtools.a_2 getDevTools() {
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerAppConfig) {
-            return ((HummerAppConfig) getActivity()).getDevTools();
+        HummerAppConfig host = findHost(HummerAppConfig.class);
+        if (host != null) {
+            return host.getDevTools();
         }
         return null;
     }
 
     @Override
     public b_2 getConfig() {
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerAppConfig) {
-            return ((HummerAppConfig) getActivity()).getConfig();
+        HummerAppConfig host = findHost(HummerAppConfig.class);
+        if (host != null) {
+            return host.getConfig();
         }
 
         return null;
@@ -182,49 +199,92 @@
 
     @Override
     public void onPrepareFailed(Exception e) {
-        // The failure is dropped when the host is not alive or does not implement
-        // HummerLoadCallback.
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
-            ((HummerLoadCallback) getActivity()).onPrepareFailed(e);
+        // The failure is dropped when the activity is not alive, or when neither an enclosing
+        // fragment nor the activity implements HummerLoadCallback. The same holds for the other
+        // load callbacks below.
+        HummerLoadCallback host = findHost(HummerLoadCallback.class);
+        if (host != null) {
+            host.onPrepareFailed(e);
         }
 
     }
 
     @Override
     public void onPrepared(HummerContext hummerContext, com.didi.hummer.core.engine.JSContext hummerEngine) {
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
-            ((HummerLoadCallback) getActivity()).onPrepared(hummerContext, hummerEngine);
+        HummerLoadCallback host = findHost(HummerLoadCallback.class);
+        if (host != null) {
+            host.onPrepared(hummerContext, hummerEngine);
         }
     }
 
     @Override
     public void onLoadFailed(Exception e) {
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
-            ((HummerLoadCallback) getActivity()).onLoadFailed(e);
+        HummerLoadCallback host = findHost(HummerLoadCallback.class);
+        if (host != null) {
+            host.onLoadFailed(e);
         }
     }
 
     @Override
     public void onLoaded(HummerContext hummerContext, com.didi.hummer.core.engine.JSContext hummerEngine) {
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
-            ((HummerLoadCallback) getActivity()).onLoaded(hummerContext, hummerEngine);
+        HummerLoadCallback host = findHost(HummerLoadCallback.class);
+        if (host != null) {
+            host.onLoaded(hummerContext, hummerEngine);
         }
     }
 
     @Override
     public void onReady(HummerContext hummerContext) {
-        // A host that takes the ready callback does all the context setup itself. Only when it
-        // doesn't, or is no longer alive, does this fragment pass the context to the four static a
-        // calls below, in that order.
-        if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerReadyCallback) {
-            ((HummerReadyCallback) getActivity()).onReady(hummerContext);
-        }else {
-            // default context setup when the host activity does not handle it
-            e.a(hummerContext);
-            f.a(hummerContext);
-            g.a(hummerContext);
-            com.didi.hummer.d.a_2.a(hummerContext);
-        }
+        // A host that takes the ready callback does all the context setup itself, whether it is an
+        // enclosing fragment or the activity. Only when there is none, or the activity is no
+        // longer alive, does this fragment pass the context to the four static a calls below, in
+        // that order.
+        HummerReadyCallback host = findHost(HummerReadyCallback.class);
+        if (host != null) {
+            host.onReady(hummerContext);
+            return;
+        }
+
+        // default context setup when no host handles it
+        e.a(hummerContext);
+        f.a(hummerContext);
+        g.a(hummerContext);
+        com.didi.hummer.d.a_2.a(hummerContext);
+    }
+
+    /**
+     * Finds who answers for one of the host interfaces. The enclosing fragments are searched from
+     * the nearest outwards, then the activity. The result is looked up on every call and never
+     * stored, because the host changes when the fragment is detached or recreated.
+     *
+     * An enclosing HummerMaitFragment matches every host interface. It runs this same search from
+     * its own position, so the request still ends at an outer host or at the defaults.
+     *
+     * @param hostType the interface the host has to implement
+     * @return the host, or null when nobody implements hostType or the activity is not alive
+     */
+    private <T> T findHost(Class<T> hostType) {
+        // Enclosing fragments live in the same activity, so once it is gone they are not called
+        // either.
+        if (!ActivityStateUtils.isAlive(getActivity())) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // No enclosing fragment takes it, which is always so for a fragment placed directly in
+        // the activity.
+        if (hostType.isInstance(getActivity())) {
+            return hostType.cast(getActivity());
+        }
+
+        return null;
     }
 
     /**
